On the nurse confirm list, a single touch on an item's tv_nurse field immediately updates that item's history. The rows sit close together in a scrolling list, so a stray touch or the wrong row goes straight through, and the screen offers no chance to stop it. We want the user to be asked first, with the text of the touched row in front of them, so they can see which item they are about to update. Nothing should be sent unless they agree, and touching repeatedly must not pile up several questions.

The child click listener does its work in one step. When the clicked child is tv_nurse it fetches the DataBean at that position and calls mPresenter.updateNurseHistory with its id. Nothing sits between the finger and the request. Once the presenter reports back, updateFinish fetches the list again, so by the time the user notices a slip, the update has already been made and the rows are being replaced.

That is a poor fit for what the action does. It writes to a record's history, and this listener offers no counterpart that takes it back. In a list that scrolls, the likely mistakes are a touch meant as a scroll and a touch one row too high or too low. The first needs a pause before sending. The second needs more than a pause, because a bare "are you sure" would be answered yes by someone who believes they touched the right row.

So the question has to show the row. I know only one accessor of DataBean from this listener, getId, and an internal id means little to the person holding the device. The row on screen already carries the right wording, though, because the adapter has laid it out for reading. I therefore take the text from the views: find the row that contains the touched child with rvList.findContainingItemView, walk its children, and gather the text of every visible TextView, one per line. Hidden views are skipped, since the message should say what the user could see and nothing else.

Take two rows with ids 41 and 42, where the second shows "Blood test" and "Confirm" and also holds a hidden remark field. Today a touch on tv_nurse in the second row calls updateNurseHistory with 42 at once. With the new behaviour the same touch opens a dialog whose message is "Blood test" and "Confirm" on two lines, without the remark. OK then calls updateNurseHistory with 42, exactly the call made today, while Cancel calls nothing. If the user meant row 41, the wrong name is there to be read before anything leaves the device.

A second example is a quick double touch on the same field. At present each click that reaches the listener sends its own request, so id 42 can be sent twice. With the dialog, the first click opens the question and a second one arriving while it is showing returns early. One answer then gives one request. I check isShowing on the stored dialog rather than keeping a separate flag, because a flag would need resetting on every way the dialog can close, and missing one would leave the field dead.

I considered instead blocking the field after a touch until updateFinish arrives. That would stop doubles but do nothing about the wrong row, which is the more serious half. It also depends on a completion signal coming every time. updateFinish is the success path, and whether a failed request reaches this screen at all would still have to be checked in the presenter. If it does not, one failed request would lock the field for good. Asking first carries no such risk, because the question ends with the user's answer. The cost is that, after agreeing, a user can touch the same row again before the refresh lands and agree a second time, but that is now two deliberate answers.

The refresh can also arrive while a question is open, for instance when the user agrees for one row and touches another before the reply comes back. The dialog's OK handler keeps the DataBean it was opened for, not a position. If the new list has the rows in another order, OK still updates the item whose text is in the message. Holding the position and looking the item up at answer time would be wrong here, since position 1 may by then be a different record. If the item has meanwhile gone from the list, the request still carries its id, just as a touch made moments before a refresh does today.

For the wording I want to avoid hard-coded text in the activity, and I would rather not bring in new resources for a two-button question. The title reuses str_pe_project, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which follow the device language. The row text does the real explaining. A more specific title could come later as a string resource without touching the logic.

I use the platform AlertDialog because it needs nothing beyond the Android framework and works with any activity theme. The click handler is an anonymous class, like the existing item listener, so the screen keeps one style.

A dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the question is open, the activity is destroyed and the framework would complain about a leaked window. I therefore dismiss the dialog in onDestroy, before the superclass does its own teardown, which also means no late OK can reach a presenter that has probably been released by then. Nothing is sent in that case, and the user simply touches the row again. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough.

One effect a user will notice is on the back key: while the question is open, back closes the question and the next press leaves the screen. That is normal dialog behaviour, and onBackPressed itself stays as it is. The screen that opens this one starts it with a plain intent on the class, which needs nothing new. The comment at the top of the file and the one in the listener both describe a touch as the update itself, so both have to be reworded.

Tests should pin down that a touch on tv_nurse alone never calls updateNurseHistory, that OK calls it once with the id of the touched item, and that Cancel calls nothing. Beyond those, I would cover a second click while the dialog is showing, a list replaced with a different order before OK, a row with a hidden text view whose content must stay out of the message, and destruction of the activity with the question open.

@@ -1,14 +1,19 @@
 /*
  * Lists the items for one main record, whose id comes from the "main_id" intent extra, and lets
- * the user act on a single item. Tapping an item's tv_nurse child asks the presenter to update
- * that item's history. When the presenter reports completion through updateFinish, the whole list
+ * the user act on a single item. Tapping an item's tv_nurse child opens a dialog that repeats the
+ * row's text, and only its OK button asks the presenter to update that item's history. When the
+ * presenter reports completion through updateFinish, the whole list
  * is fetched again. Leaving the screen by either back path hands result code 1 and an "update"
  * extra to the caller.
  */
 package com.torvidor.seersoft.appointment.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,10 @@
     @BindView(R2.id.rv_list)
     RecyclerView rvList;
     private NurseConfirmListAdapter nurseConfirmListAdapter;
+    /**
+     * The last question put to the user, or null before the first one. It may already be closed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Read in initView and sent by initData and updateFinish, so the fetch needs initView to have
      * run first.
@@ -74,11 +83,11 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int id = view.getId();
-                // Only the tv_nurse child triggers an update, and any other child click in the row
-                // is ignored.
+                // Only the tv_nurse child leads to an update, and only after the user agrees. Any
+                // other child click in the row is ignored.
                 if (id == R.id.tv_nurse){
                     NurseConfirmBean.DataBean item = (NurseConfirmBean.DataBean) adapter.getItem(position);
-                    mPresenter.updateNurseHistory(item.getId());
+                    showConfirmDialog(item, view);
                 }
             }
         });
@@ -92,6 +101,52 @@
         intent.putExtra("update","finish");
         setResult(1,intent);
         super.onBackPressed();
+    }
+
+    private void showConfirmDialog(final NurseConfirmBean.DataBean item, View clicked) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        View row = rvList.findContainingItemView(clicked);
+        StringBuilder rowText = new StringBuilder();
+        appendVisibleText(row != null ? row : clicked, rowText);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_pe_project)
+                .setMessage(rowText.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item is kept rather than its position, because a refresh may have
+                        // reordered the rows while the question was open.
+                        mPresenter.updateNurseHistory(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the text the user can see in the given view and its children, one entry per line.
+     */
+    private void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
     }
 
     @OnClick(R2.id.top_back)
@@ -114,4 +169,13 @@
         // After an update the full list is requested again, and requestSuccess replaces the rows.
         mPresenter.getNurseDispatchList(mainId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
